When the weight screen stops while it is still waiting for the scale, a scale that connects at that moment is still taken on and read for a screen nobody is using, and the listener can stay open. A stopped screen should leave no Bluetooth connection or listener behind.

The accept loop tests fragment.running only before it calls accept(), and that call can block for a long time. If the fragment stops during the wait and the scale then connects, the non-null acceptedSocket is enough for run() to set fragment.socket and start a NewWeightFragment$ConnectedThread. Separately, run() closes serverSocket only on that handover path. If running is already false on entry, or accept() fails, the thread ends without closing the listener itself and depends on someone else to do it.

I check fragment.running again once a connection is there, because it is the signal the loop already obeys. A separate stopped flag in this thread would give two answers to the same question. When the fragment has stopped, the accepted socket is closed and fragment.socket and connectedThread are left alone. The listener's close moves below the loop, so every normal way out passes through it, and a failing close still prints its stack trace. Because that code is now also reached when the loop body never ran, it checks serverSocket first: the field is probably null when no listener could be opened, and a stopped fragment should not start throwing there.

Take running true at the loop test and false by the time accept() returns. Today fragment.socket becomes the new socket and a reader thread starts; afterwards the socket is closed and no reader starts. With running false from the start, today the loop is skipped and run() leaves the listener open; afterwards it closes it. With running true throughout, the handover happens as before and the listener is closed right after connectedThread starts.

In the dropped case acceptedSocket still points at the socket, now closed. I leave it set, since other fragment code may look at it and closing it again should be harmless. A stop that lands between the new check and the start of the reader is still handed over, so the fragment's own cleanup has to cover that small window. It also remains to be checked that running is volatile. A test should flip running while accept() is blocked, then assert that the socket is closed and connectedThread is untouched, and also cover entry with running already false.

@@ -10,8 +10,8 @@
 
 /**
  * Waits for the scale to connect to this device. The first accepted socket becomes fragment.socket
- * and starts ConnectedThread. The server socket is then closed, so at most one connection is
- * accepted.
+ * and starts ConnectedThread, unless the fragment has stopped by then, in which case it is closed.
+ * The server socket is closed when the thread ends, so at most one connection is accepted.
  */
 class NewWeightFragment$AcceptThread extends Thread {
    private NewWeightFragment fragment;
@@ -44,7 +44,7 @@
    }
 
    public void run() {
-      // Keep listening until exception occurs or a socket is returned
+      // Keep listening until the fragment stops, an exception occurs or a socket is returned
       while(fragment.running) {
          try {
             fragment.acceptedSocket = serverSocket.accept();
@@ -56,18 +56,26 @@
          }
          // If a connection was accepted
          if (fragment.acceptedSocket != null) {
+            // The fragment may have stopped while accept() was waiting
+            if (!fragment.running) {
+               try {
+                  fragment.acceptedSocket.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+               break;
+            }
             // Do work to manage the connection (in a separate thread)
             fragment.socket = fragment.acceptedSocket;
             fragment.connectedThread = new NewWeightFragment$ConnectedThread(fragment);
             fragment.connectedThread.start();           //连上设备后启动一个数据获取并处理线程
-            try {
-               serverSocket.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-
             break;
          }
+      }
+      try {
+         if (serverSocket != null) serverSocket.close();
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
